The digital face only shows the time in 24-hour form ("14:05"). Many people read a clock in 12-hour form, and the face has no way to show that. It should offer an optional 12-hour mode. In that mode the hour has no leading zero, midnight and noon read as 12, and a smaller AM/PM marker in the device's language follows the minutes. The marker is laid out with the rest so the line stays centred and fits the canvas. The 24-hour look stays the default and is unchanged for existing callers.

Today `draw` always reads `Calendar.HOUR_OF_DAY` and pads it to two digits with `ZeroPadding.padTwoDigits`. It then places the colon at the exact horizontal middle of the canvas, with the hour right-aligned to it and the minute left-aligned after it. The class has no state that chooses a clock convention, so a 12-hour reading is simply not possible. The only caller builds it with `new DigitalDisplay(0.3f, textColor)`, so the new behaviour has to be opt-in. It cannot be a new constructor requirement.

I want a boolean field, `use24HourFormat`, that defaults to `true`, and a public `setUse24HourFormat` next to the constructor. A setter fits better than a third constructor argument. The factory call keeps compiling and keeps its current output, and whoever owns user preferences can flip the mode later without rebuilding the drawable. No redraw hook is needed. The drawable is redrawn on its `refreshInterval` of 1000 ms and `draw` reads the flag every time, so a change shows within a second.

The hour text in 12-hour mode comes from `Calendar.HOUR`, which runs 0 to 11. Zero has to become 12 so that 00:30 reads "12:30 AM" and 12:10 reads "12:10 PM". I do not pad the 12-hour hour, because "09:05 PM" is not how 12-hour clocks are normally written. The hour is drawn right-aligned to the colon anyway, so a one-digit hour needs no extra layout work.

For the marker, I index `DateFormatSymbols.getInstance().getAmPmStrings()` with `calendar.get(Calendar.AM_PM)`. `Calendar.AM` is 0 and `Calendar.PM` is 1, which match the array order. This gives the device locale's own strings instead of hard-coded English. It needs a `java.text.DateFormatSymbols` import, and that is standard library. I keep the marker in a local `period` that stays `null` in 24-hour mode. Both the layout and the final draw branch on that one value, so the two modes cannot drift apart.

Layout is the real work. If I kept the colon pinned to the canvas centre and just appended "PM" after the minutes, the line would overflow on the right. With the caller's ratio of 0.3 the digits are already large: each side of the colon is close to a third of the width. So in 12-hour mode I centre the whole group instead. The group is hour, colon, minutes, a gap, then the marker. `colonX` becomes the group's left edge plus `hourWidth`. In 24-hour mode `colonX` stays `(canvas.getWidth() - colonWidth) / 2` exactly, so existing output is pixel-identical. I also considered stacking the marker above or below the minutes. That would mean new vertical maths around `baseline` and `centerHeightAdjustment`, and with large digits it would crowd the canvas edges, so a side-by-side marker is simpler and safer.

The marker is drawn smaller, at `periodSizeRatio` (0.4) of the digit size. The gap before it is `periodGapRatio` (0.15) of the digit size. Both are fields beside the existing shadow ratios, so they scale with the canvas the same way everything else in `draw` does. To measure the marker I switch the paint to the marker size and then immediately restore `textSize`. That keeps the three digit draws at full size. After those draws I switch to the marker size once more and draw the marker on the same `baseline` as the digits, so its bottom lines up with theirs.

The paint is left at the marker size after a 12-hour draw. That is harmless, because `draw` already calls `paint.setTextSize(textSize)` before measuring anything, as its own comment requires. If the shadow is enabled, the marker inherits the same shadow layer. Its radius and offset were sized for the digits, so they are slightly large for the smaller text, but the marker still matches the digits visually.

Two examples on a 320 px wide canvas with ratio 0.3 (text size 96). At 14:05, the current code and the new code in the default mode both draw "14", ":" and "05" with the colon's left edge at `(320 - colonWidth) / 2`. With 12-hour mode on, the same moment gives `Calendar.HOUR` = 2 and `AM_PM` = 1. That draws "2", ":", "05" and then, in an English locale, "PM" at 38.4 px after a gap of `(int) (0.15 * 96 + 0.5)` = 14 px. The colon sits at the group's left edge plus the width of "2". At 00:30 in 12-hour mode the hour reads "12" and the marker "AM".

The `baseline` computation does not change. It already takes the taller of the hour and minute bounds, and a one-digit hour has the same digit height. The colon's vertical lift via `centerHeightAdjustment` also still applies unchanged. The header comment currently states that the time is drawn as 24-hour "HH:MM" with the colon at the middle. That becomes only the default case, so I rewrite it to describe both modes and the group centring.

A test should pin down several things. The default mode must keep producing "HH:MM" with the colon centred. In 12-hour mode the hour must come out as "12" for both HOUR values of 0, in AM and in PM. An hour such as 9 must not be padded. The marker must follow the locale's AM/PM strings. A draw in 12-hour mode followed by a switch back to 24-hour mode must leave no marker and no altered text size behind.

@@ -1,6 +1,8 @@
 /*
- * Draws the time as 24-hour "HH:MM" text centred on the canvas, with the colon at the horizontal
- * middle, the hour to its left and the minute to its right. The text size follows the canvas width
+ * Draws the time centred on the canvas. By default it is 24-hour "HH:MM" text with the colon at
+ * the horizontal middle, the hour to its left and the minute to its right. In 12-hour mode the
+ * hour has no leading zero and a smaller AM/PM marker follows the minute; the whole group is then
+ * centred instead of the colon so the marker still fits. The text size follows the canvas width
  * and is worked out again on every draw. The time comes from the inherited calendar, which the
  * base class sets to the current time before each redraw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import in.alljoin.checkyourself.common.util.ZeroPadding;
@@ -41,15 +44,42 @@
     private final float shadowRadiusRatio = 0.05f;
     private boolean shadowEnabled = false;
 
+    /** Whether the hour is shown as 00-23 (true) or as 1-12 followed by an AM/PM marker. */
+    private boolean use24HourFormat = true;
+
+    /** The AM/PM marker size as a ratio of text size. */
+    private final float periodSizeRatio = 0.4f;
+
+    /** The gap between the minute and the AM/PM marker as a ratio of text size. */
+    private final float periodGapRatio = 0.15f;
+
     public DigitalDisplay(float textSizeRatio, int textColor) {
         this.textSizeRatio = textSizeRatio;
         paint.setColor(textColor);
         paint.setTypeface(Typeface.create("sans-serif-light", paintStyle));
     }
 
+    /**
+     * Switches between 24-hour "HH:MM" text and 12-hour "H:MM" text followed by the locale's
+     * AM/PM marker. Defaults to 24-hour.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        String hour = ZeroPadding.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String hour;
+        // Stays null in 24-hour mode, where no marker is drawn.
+        String period = null;
+        if (use24HourFormat) {
+            hour = ZeroPadding.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // Calendar.HOUR runs 0-11; midnight and noon read as 12.
+            int twelveHour = calendar.get(Calendar.HOUR);
+            hour = String.valueOf(twelveHour == 0 ? 12 : twelveHour);
+            period = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        }
         String minute = ZeroPadding.padTwoDigits(calendar.get(Calendar.MINUTE));
         // Text size follows canvas width.
         float textSize = textSizeRatio * canvas.getWidth();
@@ -80,12 +110,32 @@
         // On a 400 px tall canvas with 100 px tall digits the baseline is at 250, so the digits
         // are centred vertically.
         int baseline = canvas.getHeight() / 2 + textTotalHeight / 2;
-        int colonX = (canvas.getWidth() - colonWidth) / 2;
+        int colonX;
+        int minuteWidth = 0;
+        int periodGap = 0;
+        float periodSize = periodSizeRatio * textSize;
+        if (period == null) {
+            colonX = (canvas.getWidth() - colonWidth) / 2;
+        } else {
+            // Centre hour, colon, minute and marker together so the marker fits on the canvas.
+            minuteWidth = (int) (paint.measureText(minute) + 0.5f);
+            periodGap = (int) (periodGapRatio * textSize + 0.5f);
+            paint.setTextSize(periodSize);
+            int periodWidth = (int) (paint.measureText(period) + 0.5f);
+            paint.setTextSize(textSize);
+            int totalWidth = hourWidth + colonWidth + minuteWidth + periodGap + periodWidth;
+            colonX = (canvas.getWidth() - totalWidth) / 2 + hourWidth;
+        }
 
         canvas.drawText(
                 ":", colonX, baseline - centerHeightAdjustment, paint);
         canvas.drawText(hour, colonX - hourWidth, baseline, paint);
         canvas.drawText(minute, colonX + colonWidth, baseline, paint);
+        if (period != null) {
+            // The marker sits on the digits' baseline; the next draw resets the text size.
+            paint.setTextSize(periodSize);
+            canvas.drawText(period, colonX + colonWidth + minuteWidth + periodGap, baseline, paint);
+        }
     }
 
     @Override
